The offer screen header builds two side buttons (back and feedback) that share the same look, size and text settings, yet each is configured line by line on its own. The title and the hint line repeat the same centred 18 sp text setup. The title even sets a white text colour that is overwritten by yellow straight away. Each copy has to be kept in step by hand, which makes restyling the header error-prone. The construction should be consolidated so that shared styling lives in one place. The header must look and behave exactly as it does today.

The constructor builds a vertical stack. It has a horizontal row holding a back button, a weighted title and a feedback button, and a hint TextView under that row. Almost every widget is set up with explicit, repeated calls. The two StyledButtons each get new StyledButton(activity, context), a text, setTextSize(16), setTextColor(Color.WHITE) and their own freshly built LinearLayout.LayoutParams of AOActivity.dipToPx(60) by AOActivity.dipToPx(40). Only the text, the background drawable and, for feedback, the visibility differ. The "Both side buttons are 60 by 40 dp" comment sits only on the first copy. That already shows the problem: the sizing is stated once in prose but written twice in code.

The title and hint TextViews also share most of their setup: setText, setTextColor, setGravity(Gravity.CENTER) and setTextSize(18). The title calls setTextColor(Color.WHITE) and then setTextColor(Color.YELLOW) a few lines later. The first call is dead, and a reader has to work out which one wins. The row padding repeats Math.round(3 * AOActivity.density) four times in one call.

I want three small private helpers. The first, createSideButton, builds a StyledButton with the given text and the shared 16 sp white styling. The second, sideButtonParams, returns a new 60 by 40 dp LayoutParams, and the dimension comment moves there. The third, createCenteredText, builds a TextView with the given text and colour, centred gravity and 18 sp size. The padding becomes one local computed once and passed to all four sides.

I considered a single helper that also sets the background and adds the button to the row. The code itself argues against that. The back button's background is backButton.backDrawable, read from the button that is being created. The feedback button's background is backButton.feedbackDrawable, read from the back button rather than from itself. A helper that takes a drawable parameter would need the button to exist before the call. So each caller keeps its setBackgroundDrawable line, and the feedback button keeps reading backButton.feedbackDrawable exactly as now. I won't change which instance supplies that drawable: I can't tell from here whether the drawables are per-instance or shared, and switching would be a behavioural guess. Visibility also stays at each call site, because the two use different hidden states on purpose. Feedback uses INVISIBLE so the title stays centred, and the hint uses GONE so it leaves the layout. Folding those into a helper would hide that distinction.

Each call to sideButtonParams returns a new LayoutParams object, as each button has today. LayoutParams are mutable and are held by the child view, so sharing one instance between two children would be a subtle hazard. The helper is static because it touches no instance state. createSideButton is an instance method because it passes the activity field to the StyledButton constructor. That field is assigned on the first lines of the constructor, before either button is built, so it holds the same object as the constructor's activity parameter the original code passed.

Some setter calls now run in a different order. The back button used to get its background before its text, and now the text comes first. The feedback button's text and size are now set before its visibility and background. The hint's text and colour are now set before its visibility. None of these setters depends on another. setBackgroundDrawable only affects the background and padding, and setText, setTextSize and setTextColor touch neither. The views are not laid out until the constructor returns, so the rendered result is unchanged. The dead WHITE colour on the title goes away, and the title ends up yellow as before. The title still gets setFakeBoldText(true) and its weighted txt_rl params, which stay in place. The hint still gets its peach background colour and MATCH_PARENT by WRAP_CONTENT params.

Here is the padding for two example densities. At density 1.5, Math.round(3 * 1.5) is Math.round(4.5f), which gives 5, so all four sides get 5 px before and after. At density 0.75, Math.round(2.25f) gives 2 on every side in both versions. The expression is identical and is now evaluated once instead of four times. For the buttons, whatever AOActivity.dipToPx(60) and dipToPx(40) return on a device, probably 120 and 80 at density 2, both buttons receive exactly those values, because the same call is made with the same arguments.

Nothing public changes. backButton, feedbackButton and titleView stay public fields with the same types and the same contents. OfferListLayout constructs the bar with new TitleBar(activity, context) and stores it in a public field, and that keeps compiling and gets the same widgets. The helpers are private and need no new imports: StyledButton, TextView, Context, Color and Gravity are already available.

A test should inflate the bar once with pointsEnabled true and once with it false. It should check that both side buttons have text size 16, white text colour, and width and height equal to dipToPx(60) and dipToPx(40). It should check that the title is yellow and the hint red, both at 18 and centred. It should also check that the feedback button is INVISIBLE and the hint GONE when points are off. It is also worth asserting that the two buttons hold distinct LayoutParams instances, so a later "optimisation" that shares one object is caught.

@@ -29,7 +29,8 @@
         
         LinearLayout titleBarLayout = new LinearLayout(getContext());
         // Adds 3 dp of padding on every side, scaled by screen density and rounded.
-        titleBarLayout.setPadding(Math.round(3 * AOActivity.density), Math.round(3 * AOActivity.density), Math.round(3 * AOActivity.density), Math.round(3 * AOActivity.density));
+        int padding = Math.round(3 * AOActivity.density);
+        titleBarLayout.setPadding(padding, padding, padding, padding);
         titleBarLayout.setGravity(Gravity.CENTER_VERTICAL);
         titleBarLayout.setOrientation(LinearLayout.HORIZONTAL);
         
@@ -43,54 +44,60 @@
         }
         
         //左侧返回按钮
-        backButton = new StyledButton(activity, context);
+        backButton = createSideButton(context, " 返回");
         backButton.setBackgroundDrawable(backButton.backDrawable);
-        backButton.setText(" 返回");
-        backButton.setTextSize(16);
-        backButton.setTextColor(Color.WHITE);
-        // Both side buttons are 60 by 40 dp.
-        LinearLayout.LayoutParams btnLt_rl = new LinearLayout.LayoutParams(AOActivity.dipToPx(60), AOActivity.dipToPx(40));
-        titleBarLayout.addView(backButton, btnLt_rl);
+        titleBarLayout.addView(backButton, sideButtonParams());
         
         //中间标题文本
-        titleView = new TextView(context);
-        titleView.setText("");
-        titleView.setTextColor(Color.WHITE);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(18);
-        titleView.setTextColor(Color.YELLOW);
+        titleView = createCenteredText(context, "", Color.YELLOW);
         titleView.getPaint().setFakeBoldText(true);
         LinearLayout.LayoutParams txt_rl = new LinearLayout.LayoutParams(
         		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
         titleBarLayout.addView(titleView, txt_rl);
 
         //右侧反馈按钮
-        feedbackButton = new StyledButton(activity, context);
+        feedbackButton = createSideButton(context, "反馈");
         // INVISIBLE rather than GONE keeps the button's space, so the title stays centred between
         // equal-width sides.
         feedbackButton.setVisibility(activity.pointsEnabled?View.VISIBLE:View.INVISIBLE);
         feedbackButton.setBackgroundDrawable(backButton.feedbackDrawable);
-        feedbackButton.setText("反馈");
-        feedbackButton.setTextSize(16);
-        feedbackButton.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams btnRt_rl = new LinearLayout.LayoutParams(AOActivity.dipToPx(60), AOActivity.dipToPx(40));
-        titleBarLayout.addView(feedbackButton,btnRt_rl);
+        titleBarLayout.addView(feedbackButton, sideButtonParams());
         
         LinearLayout.LayoutParams rlTitle = new LinearLayout.LayoutParams(
         		LayoutParams.MATCH_PARENT, AOActivity.dipToPx(48));
         addView(titleBarLayout, rlTitle);
         
-        hintView = new TextView(context);
         // The hint reads: install free useful apps to earn points. It is removed from the layout
         // when points are off.
+        hintView = createCenteredText(context, "安装免费实用软件赚积分", Color.RED);
         hintView.setVisibility(activity.pointsEnabled?View.VISIBLE:View.GONE);
-        hintView.setText("安装免费实用软件赚积分");
-        hintView.setTextColor(Color.RED);
-        hintView.setGravity(Gravity.CENTER);
-        hintView.setTextSize(18);
         hintView.setBackgroundColor(Color.rgb(250, 204, 167));
         addView(hintView, new LinearLayout.LayoutParams(
         		LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    // Both side buttons share 16 sp white text. Callers set the background and visibility.
+    private StyledButton createSideButton(Context context, String text) {
+        StyledButton button = new StyledButton(activity, context);
+        button.setText(text);
+        button.setTextSize(16);
+        button.setTextColor(Color.WHITE);
+        return button;
+    }
+
+    // Both side buttons are 60 by 40 dp. Each button gets its own params instance.
+    private static LinearLayout.LayoutParams sideButtonParams() {
+        return new LinearLayout.LayoutParams(AOActivity.dipToPx(60), AOActivity.dipToPx(40));
+    }
+
+    // The title and the hint are both centred 18 sp text lines.
+    private TextView createCenteredText(Context context, String text, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(18);
+        return view;
+    }
+
 }
